The Advanced page tests repeat the same setup in several places, and one helper hides a fragile contract. Opening the apps screen waits for exactly four rows, so every caller must remember to add exactly three fake apps. Two tests spell out the same loop to add apps, start the activity, drain start-up intents and check the return to the main screen by hand. The lock preferences name is also written out twice. The tests should say what they set up and what they expect in one place each. Every existing check must stay as strict as it is.

The file sets up the same scaffolding over and over. Adding a fake launchable app always means calling addApp with a label and a package name. In the two tests that need three throwaway apps, that is a three-line loop over {"a", "b", "c"} that builds "com." + app. The list test adds Alpha, beta and Gamma with package names that are just the lower-cased labels under "com.". In every call the package name follows from the label, so passing both is redundant.

The bigger weakness is openApps. It waits until the adapter reports exactly 4 items, and its comment warns that callers must add exactly three apps. Nothing in the call ties the number of apps a test adds to the number openApps waits for. A test that added a fourth app would hang in Screens.waitFor until it timed out, and the failure would not point at the cause. The list test also hard-codes the bound of its loop as 4, next to an order array that already holds four labels.

Two tests also repeat the same start-up sequence: Screens.start() followed by shadowOf(activity).getNextStartedActivity() to throw away whatever the activity launched on its own. And two places end a navigation with Screens.idle() followed by assertTrue(shown(activity) instanceof MainFragment). Inside addApp, shadowOf(context.getPackageManager()) is evaluated three times, and the usage-access test does the same again to register its settings resolver. The "APPLOCK_APPS" preferences name is typed in two places in the list test, once to seed a lock and once to read the stored keys.

My plan is to add a varargs addApps(String... labels) that derives each package name as "com." plus the label lower-cased with Locale.ROOT, and returns how many apps it added. openApps then takes that count and waits for addedApps + 1 rows, the extra row being the app's own launcher entry that the comment already describes. The count travels from the place where the apps are added to the place where they are expected, and the hidden "exactly three" rule goes away. I use Locale.ROOT so the derived package names do not depend on the default locale of the machine running the tests.

I considered having openApps ask the package manager how many launcher activities exist, instead of passing a count. That would make the expectation depend on how the shadow package manager merges manifest activities with added resolve infos. It would also depend on whether the app's list filters anything, and I would still have to check both. An explicit count keeps the expectation exact and independent of those details, which is what a test wants. I also considered keeping the number of added apps in an instance field. But every helper in the file is static, and a return value is plainer.

For the example inputs the derived names match what the tests use today. addApps("Alpha", "beta", "Gamma") registers com.alpha, com.beta and com.gamma with those labels. That is exactly what the three explicit addApp calls do now, so the seeded lock on com.alpha and the final check that only com.gamma stays stored are unaffected. addApps("a", "b", "c") registers com.a, com.b and com.c, which is what the loop builds now. In both cases the return value is 3, so openApps waits for 3 + 1 = 4 rows, the same number as the hard-coded 4 today. In the app count test, addApps("Alpha", "beta") registers two apps, and the "3 apps" assertion keeps its meaning.

I add three more small helpers. The first is startDrained(), which starts the activity, drains the start-up intent and returns the activity. I use it in the usage-access test and the menu test, and I fold the usage-access test's comment about draining into one line before the call. The second is assertBackOnMain(activity), which idles and asserts that MainFragment is shown. It replaces the ending of the list test after the navigation arrow click and the ending of the menu test after the force-stop item. I declare it throws Exception, because the tests that call Screens.idle() all do and I have not checked whether it throws checked exceptions. The third is lockedApps(), which returns the "APPLOCK_APPS" preferences. The list test then seeds and reads the lock state through a single name.

Alongside these, a private packages() returns the shadow of the application's package manager. addApp uses a local taken from it once instead of calling shadowOf three times, and the usage-access test registers its settings resolver through it. The Context local in addApp only served those shadow lookups, so it goes. The test methods that still need a Context for string resources or the app-ops shadow keep theirs.

The list test's loop bound becomes order.length instead of 4. That does not loosen anything. The order array still names all four expected rows, and openApps has already waited until exactly that many exist, so each row's name and icon is still checked. Every other assertion stays word for word as it is, including the dialog title check, the toast text and the intent action checks. The lines that set the purchase flag and the unpaid test's reliance on it being unset are left exactly as they are.

The changes outside the tests are three new imports: SharedPreferences for the return type of lockedApps, ShadowPackageManager for packages(), and Locale for the lower-casing. The openApps comment has to change too, because it states the four-row expectation and the exactly-three rule. It will instead say that the wait expects one row per added app plus the app's own entry, and that callers pass the count addApps returned.

The edge cases are minor. addApps with no labels returns 0, and openApps would then wait for one row, the app itself, which is the right expectation. Labels with upper-case letters, like "Gamma", only affect the derived package name, never the label, so the case-insensitive descending sort the list test checks still sees "Gamma" and "beta" as before. The behaviour the tests pin down does not change: which rows appear and in what order, which packages end up stored as locked, that the usage-access settings intent is started, and that both the arrow and the force-stop item lead back to MainFragment. What improves is that a future test with a different number of apps can state it once and have openApps wait for the right count.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -44,8 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,23 +63,39 @@
      * the app. The label comes from nonLocalizedLabel, so no string resource is needed.
      */
     private static void addApp(String label, String packageName) {
-        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = packages();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         // The red icon gives every fake app a drawable. The list test expects an icon on every row
         // except the first.
-        shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.RED));
+        packages.setApplicationIcon(packageName, new ColorDrawable(Color.RED));
         ResolveInfo launcher = new ResolveInfo();
         launcher.nonLocalizedLabel = label;
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
         launcher.activityInfo.name = packageName + ".Main";
         launcher.activityInfo.applicationInfo = info.applicationInfo;
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+        packages.addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
+
+    /**
+     * Adds one launchable app per label, named "com." plus the lower-cased label, and returns how
+     * many were added so openApps can wait for the matching number of rows.
+     */
+    private static int addApps(String... labels) {
+        for (String label : labels) {
+            addApp(label, "com." + label.toLowerCase(Locale.ROOT));
+        }
+        return labels.length;
+    }
+
+    /** The shadow of the application's package manager, where fake apps and resolvers are registered. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /**
@@ -97,18 +116,39 @@
     }
 
     /**
+     * Starts the activity and drains whatever its start-up launched, so a later
+     * getNextStartedActivity sees only what the test itself triggers.
+     */
+    private static MainActivity startDrained() {
+        MainActivity activity = Screens.start();
+        shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /** Lets a pending navigation commit and checks that it led back to MainFragment. */
+    private static void assertBackOnMain(MainActivity activity) throws Exception {
+        Screens.idle();
+        assertTrue(shown(activity) instanceof MainFragment);
+    }
+
+    /** The preferences that hold one key per locked package. */
+    private static SharedPreferences lockedApps() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("APPLOCK_APPS", 0);
+    }
+
+    /**
      * Idling after the click lets the navigation commit. The first layout starts the adapter. The
-     * wait expects four rows: the app's own launcher entry plus three added apps, so callers must
-     * add exactly three. The second layout creates child views for the loaded rows, so getChildAt
-     * can reach them.
-     */
-    private static FragmentApps openApps(MainActivity activity) throws Exception {
+     * wait expects one row per added app plus the app's own launcher entry, so callers pass the
+     * count that addApps returned. The second layout creates child views for the loaded rows, so
+     * getChildAt can reach them.
+     */
+    private static FragmentApps openApps(MainActivity activity, int addedApps) throws Exception {
         FragmentAdvanced advanced = Screens.page(activity, 1);
         advanced.binding.btnAutopingBoost.performClick();
         Screens.idle();
         FragmentApps apps = (FragmentApps) shown(activity);
         Screens.layout(apps.binding.recycler);
-        Screens.waitFor(() -> apps.binding.recycler.getAdapter().getItemCount() == 4);
+        Screens.waitFor(() -> apps.binding.recycler.getAdapter().getItemCount() == addedApps + 1);
         Screens.layout(apps.binding.recycler);
         return apps;
     }
@@ -152,8 +192,7 @@
 
     @Test
     public void appCountShowsTheLaunchableApps() {
-        addApp("Alpha", "com.alpha");
-        addApp("beta", "com.beta");
+        addApps("Alpha", "beta");
         FragmentAdvanced advanced = Screens.page(Screens.start(), 1);
         // Two added apps plus the app's own launcher entry give 3.
         assertEquals("3 apps", advanced.binding.txtAppsNum.getText().toString());
@@ -162,20 +201,18 @@
     @Test
     public void appsScreenListsAppsAndTogglesTheirLock() throws Exception {
         PurchaseGate.setPurchasedForTest(true);
-        addApp("Alpha", "com.alpha");
-        addApp("beta", "com.beta");
-        addApp("Gamma", "com.gamma");
+        int added = addApps("Alpha", "beta", "Gamma");
         Context context = RuntimeEnvironment.getApplication();
         // A stored key marks com.alpha as locked before the screen opens, so its row starts with
         // the unlock label.
-        context.getSharedPreferences("APPLOCK_APPS", 0).edit().putLong("com.alpha", 0).commit();
+        lockedApps().edit().putLong("com.alpha", 0).commit();
         MainActivity activity = Screens.start();
-        FragmentApps apps = openApps(activity);
+        FragmentApps apps = openApps(activity, added);
         RecyclerView list = apps.binding.recycler;
         // The expected order is descending by label, ignoring case (L, G, b, A). The app's own row
         // has no icon set, which the icon check below reflects with i > 0.
         String[] order = {"Lag Remove", "Gamma", "beta", "Alpha"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < order.length; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvName);
             assertEquals(order[i], name.getText().toString());
             assertEquals(i > 0, ((ImageView) list.getChildAt(i).findViewById(R.id.icon)).getDrawable() != null);
@@ -188,7 +225,7 @@
         list.getChildAt(1).performClick();
         Screens.layout(list);
         new ActivityCallback(apps).onItemClick(list.getChildAt(3), 3);
-        Map<String, ?> locked = context.getSharedPreferences("APPLOCK_APPS", 0).getAll();
+        Map<String, ?> locked = lockedApps().getAll();
         assertEquals(Set.of("com.gamma"), locked.keySet());
         assertEquals(context.getString(R.string.lock_button), alphaButton.getText().toString());
         // The navigation arrow is the toolbar's only ImageButton child. Clicking it should lead
@@ -198,8 +235,7 @@
                 apps.binding.materialToolbar.getChildAt(i).performClick();
             }
         }
-        Screens.idle();
-        assertTrue(shown(activity) instanceof MainFragment);
+        assertBackOnMain(activity);
     }
 
     @Test
@@ -215,27 +251,20 @@
         settings.activityInfo.name = "UsageAccess";
         // Registering a resolver makes the usage-access settings intent resolvable, so it can be
         // recorded as started.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
-        for (String app : new String[]{"a", "b", "c"}) {
-            addApp(app, "com." + app);
-        }
-        MainActivity activity = Screens.start();
-        // Drains whatever start() launched, so the later read sees only what opening the apps
-        // screen started.
-        shadowOf(activity).getNextStartedActivity();
-        openApps(activity);
+        packages().addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
+        int added = addApps("a", "b", "c");
+        // Starting drained leaves the later read with only what opening the apps screen started.
+        MainActivity activity = startDrained();
+        openApps(activity, added);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void appsMenuReturnsToMainOrMailsASuggestion() throws Exception {
         PurchaseGate.setPurchasedForTest(true);
-        for (String app : new String[]{"a", "b", "c"}) {
-            addApp(app, "com." + app);
-        }
-        MainActivity activity = Screens.start();
-        shadowOf(activity).getNextStartedActivity();
-        FragmentApps apps = openApps(activity);
+        int added = addApps("a", "b", "c");
+        MainActivity activity = startDrained();
+        FragmentApps apps = openApps(activity, added);
         // The mail item opens a dialog. Send wraps a send intent inside a chooser, and the typed
         // text travels as the inner intent's EXTRA_TEXT.
         apps.binding.materialToolbar.getMenu().performIdentifierAction(R.id.send_mail, 0);
@@ -254,7 +283,6 @@
         assertFalse(mail.isShowing());
         // The force-stop menu item also navigates back to MainFragment.
         apps.binding.materialToolbar.getMenu().performIdentifierAction(R.id.menu_lock_force_stop, 0);
-        Screens.idle();
-        assertTrue(shown(activity) instanceof MainFragment);
+        assertBackOnMain(activity);
     }
 }
